The cropped part of the screen in a recording can only change in one jump: setCrop takes effect whole on the next drawn frame, so zooming in on a region or back out looks like a hard cut in the finished video. We want callers to be able to call moveCrop(x, y, w, h, durationNsecs) and have the crop glide smoothly to the new region over that much recording time. A duration of zero or less should act at once. setCrop must keep working as it does today, and should also end any glide still under way.

At present setCrop does one thing: it hands its four numbers to cropFilter.crop. Nothing remembers which region was there before, and nothing in the drawing path revisits the crop between calls. Whatever was passed last is what cropFilter.drawFrame uses for every frame until someone calls again. A change of region therefore falls entirely between two neighbouring frames, and the viewer sees a cut.

A caller could fake a glide by calling setCrop many times with values in between, but it would need its own clock, its own interpolation and some way to line its calls up with the frames that are really drawn. The encoder class already calls draw or drawImage, then setPresentationTime, then swapBuffers for each frame, so the frame rhythm is known right here. This class is the natural owner of the motion, and callers should only have to name a target and a duration.

The first choice is the clock. System.nanoTime at the moment of drawing would be the easy answer, but it measures the time of the device, not of the video. If recording pauses and the presentation times leave the gap out, a glide timed by the device clock would probably jump ahead on resume. The value passed to setPresentationTime is what the player will honour, so progress should be measured on that.

The catch is the order of calls: the presentation time arrives after the frame is drawn. While drawing, the best I know is the time of the frame before. I accept that and keep the last value in lastPresentationTime. The whole glide runs one frame late, uniformly, so its shape is not distorted. Asking callers to pass the time into draw would remove the lag but would change a contract that the encoder already depends on, for a difference nobody will notice.

The state I need is small. The crop array holds the region last given to the filter, cropFrom and cropTo hold the two ends of a glide, and cropMoveNsecs doubles as the running flag, with zero meaning that the crop stands still. cropMoveStart is the frame time from which progress counts. I fix it at the first draw after the request rather than inside moveCrop, because that way only the drawing side touches the presentation time.

Take frames 40 ms apart and a change from (0, 0, 1, 1) to (0.5, 0.5, 0.5, 0.5). With the present setCrop, the very next frame already shows the target: x leaps from 0 to 0.5 and w from 1 to 0.5 in a single step. There is no frame in between, whatever the caller would prefer.

With moveCrop and a duration of 160,000,000 ns, the first frame drawn has progress 0 and still shows (0, 0, 1, 1). The second has progress 0.25, which easing turns into 0.15625, so x and y are 0.078125 and w and h are 0.921875. The third sits at the halfway point with x at 0.25 and w at 0.75. The fourth gives x 0.421875 and w 0.578125, and the fifth lands on the target.

I use the usual cubic, progress squared times three minus twice progress, instead of a straight line. A linear pan starts and stops with a visible jerk, which is a milder form of the same complaint. The cubic stays between 0 and 1 for progress in that range, so it never overshoots. As x and w are blended with the same weight, the right edge x + w is blended with it as well, and a glide between two regions that fit on the screen cannot leave the screen on the way.

Screen frames do not come evenly, so progress may pass 1 without ever hitting it. If the frame times lie 200 ms apart in the example above, the second frame computes 1.25. I treat anything from 1 upwards as finished and apply the stored target itself through setCrop, which also clears the duration. Applying the target directly avoids a rounding remainder from the interpolation, and clearing the duration means the filter is left alone again once the glide is over.

A request may come before any frame has received a time. If I initialised the last time to 0 and the caller uses a large absolute clock, the glide would count from 0 and be over by the second frame. Starting lastPresentationTime at -1 and leaving the crop untouched while it is negative closes that hole: the glide simply begins with the first known frame time. Presentation times are not negative in practice, so -1 is safe as a marker here and for cropMoveStart.

Interruptions need clear rules. A second moveCrop while one is running copies the current crop into cropFrom, so the motion bends towards the new target from where it is, without snapping back. A setCrop call wins outright: it zeroes the duration before applying its values. That matters because the encoder already uses setCrop(0, 0, 1, 1) to return to the whole screen, and a leftover glide must not pull the picture away again on the next frame. A duration of zero or below in moveCrop goes the same way as setCrop.

As for threads, moveCrop will probably be called from the user interface while drawing happens elsewhere. With a positive duration it only writes fields and never reaches the filter, so the filter is driven from the drawing call. Making setCrop, moveCrop and the per-frame step synchronized keeps the four target values and the duration consistent with each other. setCrop still calls the filter directly on the caller's thread, exactly as it does now, and I do not want to alter that here.

For existing callers nothing moves unless moveCrop is used. setCrop keeps its signature and passes the same four values on, setPresentationTime only remembers its argument in addition, and the step before drawFrame returns at once while the duration is zero. The initial crop of (0, 0, 1, 1) only matters if a glide is asked for before any setCrop, which the encoder avoids by setting its crop during setup. One thing still to be checked is that CropFilter.crop is cheap enough to be called once per frame during a glide; it takes four floats, so it probably is.

A test should use a crop filter that records its calls and feed known presentation times. It should pin the five regions from the example, the jump to the exact target when the frame gap exceeds the duration, and silence from the filter afterwards. It should also cover setCrop in the middle of a glide, a new target in the middle of a glide starting from the current region, a duration of zero, and a request made before the first presentation time.

@@ -15,7 +15,9 @@
 /**
  * Takes the screen frames of a virtual display on an external texture and draws them, cropped and
  * watermarked, into the video encoder's input surface. draw() repeats the last frame (used while
- * the picture is frozen); drawImage() draws only once a frame has arrived.
+ * the picture is frozen); drawImage() draws only once a frame has arrived. The cropped region is
+ * either set at once with setCrop() or glides to a new one over some recording time with
+ * moveCrop().
  */
 public class SurfaceManager implements SurfaceTexture.OnFrameAvailableListener {
     private final EglCore eglCore;
@@ -37,6 +39,17 @@
             0f, 0f, 0f, 1f,
     };
 
+    // Region last given to the crop filter: x, y, w, h as in setCrop().
+    private final float[] crop = {0f, 0f, 1f, 1f};
+    // Both ends of a running move; the crop stands still while cropMoveNsecs is 0.
+    private final float[] cropFrom = new float[4];
+    private final float[] cropTo = new float[4];
+    private long cropMoveNsecs;
+    // Frame time the move counts from, or -1 until the move has begun.
+    private long cropMoveStart = -1;
+    // Presentation time of the last drawn frame, or -1 before the first one.
+    private long lastPresentationTime = -1;
+
     private boolean staticFrameRate;
     private volatile boolean frameAvailable;
     private volatile boolean updateTexture;
@@ -67,8 +80,32 @@
         waterFilter = new WaterFilter(width, height);
     }
 
-    public void setCrop(float x, float y, float w, float h) {
-        cropFilter.crop(x, y, w, h);
+    /**
+     * Crops to the given region from the next drawn frame on. Ends a move that is still running.
+     */
+    public synchronized void setCrop(float x, float y, float w, float h) {
+        cropMoveNsecs = 0;
+        applyCrop(x, y, w, h);
+    }
+
+    /**
+     * Moves the crop smoothly from the current region to the given one. The duration is measured in
+     * presentation time, so it is the length of the move in the finished video. A call during a
+     * running move starts from the region reached so far; a duration of zero or less acts like
+     * setCrop().
+     */
+    public synchronized void moveCrop(float x, float y, float w, float h, long durationNsecs) {
+        if (durationNsecs <= 0) {
+            setCrop(x, y, w, h);
+            return;
+        }
+        System.arraycopy(crop, 0, cropFrom, 0, crop.length);
+        cropTo[0] = x;
+        cropTo[1] = y;
+        cropTo[2] = w;
+        cropTo[3] = h;
+        cropMoveNsecs = durationNsecs;
+        cropMoveStart = -1;
     }
 
     public void setWatermark(Watermark watermark) {
@@ -85,7 +122,11 @@
         return producerSurface;
     }
 
+    /**
+     * Sets the time of the frame just drawn. A running crop move takes its progress from it.
+     */
     public void setPresentationTime(long nsecs) {
+        lastPresentationTime = nsecs;
         consumerSide.setPresentationTime(nsecs);
         GlUtil.checkGlError("eglPresentationTimeANDROID");
     }
@@ -115,6 +156,7 @@
             producerSurfaceTexture.updateTexImage();
             producerSurfaceTexture.getTransformMatrix(matrix);
         }
+        advanceCrop();
         cropFilter.drawFrame(producerTextureId, matrix);
         if (watermarkSize > 0) {
             if (watermarkIsGif) {
@@ -131,6 +173,40 @@
         }
     }
 
+    /**
+     * Brings a running crop move up to the time of the last drawn frame. The time of the frame
+     * being drawn is set only after drawing, so the move runs one frame late throughout.
+     */
+    private synchronized void advanceCrop() {
+        if (cropMoveNsecs == 0 || lastPresentationTime < 0) {
+            return;
+        }
+        if (cropMoveStart < 0) {
+            cropMoveStart = lastPresentationTime;
+        }
+        float progress = (float) (lastPresentationTime - cropMoveStart) / cropMoveNsecs;
+        if (progress >= 1f) {
+            setCrop(cropTo[0], cropTo[1], cropTo[2], cropTo[3]);
+            return;
+        }
+        // Slow at both ends, so that the picture neither starts nor stops with a jerk.
+        float eased = progress * progress * (3f - 2f * progress);
+        applyCrop(cropBetween(0, eased), cropBetween(1, eased),
+                cropBetween(2, eased), cropBetween(3, eased));
+    }
+
+    private float cropBetween(int index, float fraction) {
+        return cropFrom[index] + (cropTo[index] - cropFrom[index]) * fraction;
+    }
+
+    private void applyCrop(float x, float y, float w, float h) {
+        crop[0] = x;
+        crop[1] = y;
+        crop[2] = w;
+        crop[3] = h;
+        cropFilter.crop(x, y, w, h);
+    }
+
     public void release() {
         if (cropFilter != null) {
             cropFilter.release();
